The dialog for a logout instruction is meant to close by itself after 5 seconds, but that close is not tied to what is on screen. If the activity stops within those seconds, the close is lost and the dialog is still up when the user returns. If a newer instruction replaces the content in time, the old close cuts the new message short, even one that should stay. A logout dialog still open on return should get its full 5 seconds again, and every new instruction should be free of an earlier one's close.

The automatic close is an anonymous lambda posted to mHandler with a delay of 5000. It is posted whenever the instruction's type is InstructionType_Logout, and it simply dismisses whatever mDialog holds when it fires. Nothing keeps a reference to it, so nothing can cancel it singly, and nothing remembers that a close is still owed.

The first gap comes from onStop. It calls removeCallbacksAndMessages(null), which is right for the heartbeats but also throws away the pending dismiss. onRestart then posts only a heartbeat, after reportInterval seconds. Suppose a logout instruction arrives at second 0, the user leaves at second 2 and returns at second 10. Under the present lines the close due at second 5 is gone and no other takes its place, so the dialog stays until the user deals with it or a later instruction brings a timer of its own. With the new lines onRestart finds the close still owed and the dialog still showing, and the dialog goes away 5 seconds after the return, at second 15.

The second gap is in the handling of a new instruction. The dialog is reused: if it is showing, update replaces its content, otherwise show opens it. The earlier lambda knows nothing of that. Take a logout instruction at second 0 and an instruction of another type at second 3. Today the old lambda fires at second 5 and removes the second message after 2 seconds, though that type never asks for an automatic close. With the new lines the old close is cancelled before the content changes, so the second message remains until something else closes it. Two logout instructions at the same times behave better too: the second is closed at second 8, not at second 5. How often instructions arrive so close together probably depends on the interval the service asks for, which I would still check, but the mismatch is there in any case.

I make the close a single named Runnable, so that removeCallbacks can take out exactly that one and leave the heartbeat alone. Beside it goes a flag that is set when the close is scheduled and cleared when it runs or when a newer instruction arrives. onStop does not touch the flag, and this is how onRestart learns that something was lost. The 5000 moves into a constant next to TAG, since the value now belongs to a small helper and not to one inline call.

One alternative is to have onStop remove only the heartbeats and let the close run in the background. The dialog would then vanish while the user is away, and the message might never be read. Another is to store the remaining milliseconds and resume from them. I prefer the full time: after an absence the user has to read the text afresh, and onRestart already treats the heartbeat that way, waiting a whole reportInterval and not the rest of it.

The flag alone is not enough on return. A user may have closed the logout dialog by hand before leaving, and the flag would still be set, so onRestart also asks isShowing. Conversely, isShowing alone would wrongly time out a message of another type, so both conditions are needed. One consequence I accept is that logout instructions arriving less than 5 seconds apart keep the dialog open, because each restarts the time. That follows from giving each its own full display time.

Nothing changes for callers. LivePlayerProcessActivity calls onStop, onRestart and release with the signatures they have now, and the new members are private. When addictionSwitch is off, onRestart still returns before any of this. The comment in onStop needs a sentence saying that the owed close is remembered, and the one beside the logout branch has to mention onRestart.

Tests should drive the handler's clock. They should pin that an undisturbed logout dialog closes after 5000 ms, that stopping at 2000 ms and returning closes it 5000 ms after the return, and that a message of another type shown at 3000 ms is still up at 5000 ms. A last case should stop and restart with such a message open and check that it is not closed.

@@ -36,12 +36,23 @@
     var addictionSwitch = false
     var mDialog: AddictionFinishAlertDialog?=null
     var finishCallback : OnActivityfinishCallback? = null
+    /**
+     * True from a logout instruction until its automatic close has run or a newer instruction has
+     * arrived. onStop leaves it set, so that onRestart knows the close is still owed.
+     */
+    private var autoDismissPending = false
+    private val autoDismissTask = Runnable {
+        autoDismissPending = false
+        mDialog?.dismiss()
+    }
 
     companion object {
         const val TYPE_ENTER = 11
         const val TYPE_HEARBEAT = 12
         const val TYPE_EXIT = 13
         const val TAG = "AddictionReport"
+        // Milliseconds a logout dialog stays on screen before it closes by itself.
+        private const val LOGOUT_DIALOG_SHOW_TIME = 5000L
     }
 
     public fun init(context: Context, addictionSwitch:Boolean){
@@ -125,18 +136,34 @@
                             finishCallback?.onFinish()
                         }
                     }
+                    // The close of an earlier logout instruction must not hit the new content.
+                    cancelAutoDismiss()
                     // If the dialog is already on screen, its content is updated rather than shown
                     // a second time.
                     if (mDialog?.isShowing?:false) mDialog?.update(instruction) else mDialog?.show(instruction)
                     if (instruction.type == AddictionFinishAlertDialog.InstructionType_Logout){
                         logD(mDialog as Any, "auto quit")
                         // A logout instruction closes the dialog 5 s later, whether or not it was
-                        // confirmed. This posted runnable is also cleared by onStop and release.
-                        mHandler?.postDelayed({ mDialog?.dismiss() }, 5000)
+                        // confirmed. onStop and release clear the close, onRestart starts it again.
+                        startAutoDismiss()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the logout dialog its full display time, counted from now.
+     */
+    private fun startAutoDismiss(){
+        cancelAutoDismiss()
+        autoDismissPending = true
+        mHandler?.postDelayed(autoDismissTask, LOGOUT_DIALOG_SHOW_TIME)
+    }
+
+    private fun cancelAutoDismiss(){
+        autoDismissPending = false
+        mHandler?.removeCallbacks(autoDismissTask)
     }
 
     /**
@@ -169,13 +196,15 @@
         logD(this@AddictionReportManager,"onStop")
         if (!addictionSwitch) return
         // A null token removes every pending callback, both heartbeats and the delayed dialog
-        // dismiss.
+        // dismiss. autoDismissPending stays as it is, so onRestart can start the dismiss again.
         mHandler?.removeCallbacksAndMessages(null)
     }
 
     fun onRestart(context: Context){
         logD(this@AddictionReportManager, "onRestart")
         if (!addictionSwitch) return
+        // A logout dialog that is still open lost its close in onStop and gets the full time again.
+        if (autoDismissPending && mDialog?.isShowing == true) startAutoDismiss()
         // Waits a full reportInterval again, not the time left from before onStop.
         mHandler?.postDelayed({
             doReport(context, TYPE_HEARBEAT)
